The clear icon at the right end of the input field reacts to the wrong gestures. Any finger lift over the icon's column empties the field, even when the gesture began on the text. That includes dragging a selection or the cursor handle towards the right edge, and sliding off the top or bottom of the view. A press on the icon also reaches the text underneath before the lift, so it can move the cursor or start a long press. The field should only be emptied by a tap that both starts and ends on the icon, and such a tap should leave the text otherwise untouched.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is showing and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN of that same tap, goes straight to super.onTouchEvent. The check also has no notion of where the gesture began, and it ignores y completely.

Take a field 600 wide with a right padding of 16 and a 40-pixel icon, so getTotalPaddingRight() is 56 and the icon column runs from x 544 to 584. A user who presses at x 100 and drags a selection to the right, lifting at x 560, loses the whole text. The same happens when a finger slides off the top of the view, lifting at y -30 in that column, because getY() can leave the view's bounds during a gesture. The reverse problem also exists. A genuine tap on the icon first hands its ACTION_DOWN to the TextView, which places the cursor and arms a long-press check. The consumed ACTION_UP then leaves the TextView with a press it never sees end. That is an erroneous input path in the one behaviour this class adds.

The fix is to decide at ACTION_DOWN who owns the gesture. A private flag, clearPressed, records whether the press landed on the icon. If it did not, every event of the gesture goes to super as before, so the clear logic never reacts to a drag or a lift that started on the text. If it did, the whole gesture belongs to the icon. The press, the moves and any extra pointers are consumed and never reach the TextView. On ACTION_UP the field is cleared only if the lift is still on the icon. ACTION_CANCEL simply drops the flag. I switch to getActionMasked() so that pointer-down and pointer-up events of a multi-touch gesture are classified correctly and are swallowed too while the icon owns the gesture.

The hit test moves into a small helper, isOnClearIcon, because both the press and the lift need it. It keeps the existing horizontal bounds exactly and adds y between 0 and getHeight(). It also returns false when no right drawable is set, as the old code did. That matters for a subtle case. If the text is emptied or focus moves away mid-gesture, updateClearIcon removes the drawable, and the lift then fails the hit test and clears nothing. I deliberately do not reset the flag from updateClearIcon. Doing that would hand the rest of an icon-owned gesture to super without its ACTION_DOWN, which is exactly the kind of half-gesture I want to avoid.

One alternative is to keep the single ACTION_UP check and only add the y bound. That fixes the slide-off case but not the selection drag that ends over the icon, which is the most likely way to lose text. Another is to compare the lift against a stored down position. That is more state for the same result, because ownership at ACTION_DOWN already expresses the intent.

With the new code, the drag from x 100 to x 560 leaves the text alone, since clearPressed is false at the press and super handles everything. A press at x 560, y 20 followed by a lift at x 570, y 25 clears the field and the TextView never sees either event. A press at x 560 that slides to x 300 before lifting is consumed and clears nothing.

Nothing changes for fields that do not show the icon. Without focus or text there is no right drawable, so the first tap that focuses the field still goes to super. The class comment gets a sentence saying a tap must start and end on the icon. Callers, such as the password and name fields and a test that builds the view directly from an activity, use only the constructors, and those stay as they are.

A test should pin down four things. A down-and-up on the icon empties the text. A down on the text followed by an up on the icon keeps it. An up on the icon column with a negative y keeps it. An ACTION_CANCEL after a down on the icon keeps the text, and the next ordinary gesture reaches super normally.

@@ -9,11 +9,15 @@
 
 /**
  * EditText with a clear ("x") icon at its right end. The icon shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field. Only a tap that both starts and ends on the icon
+ * clears the text, and such a tap is never passed on to the text underneath.
  */
 public class ForkEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the current gesture started on the clear icon and so belongs to it. */
+    private boolean clearPressed;
 
     public ForkEditText(Context context) {
         this(context, null);
@@ -47,16 +51,39 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear icon: horizontally between the text area and the right
+     * padding, vertically within the view, and only while the icon is showing.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon; the text underneath never sees it.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
